The consultation data, the additional validation actions and the validator reference of a receta all follow the same rules. A missing receta or holder reads as null, storing a part creates the holder when needed, and clearing a part never creates one. Today those rules are written out separately for each part, so a correction has to be made three times and one can easily drift. They should be stated once and apply to all three parts. Nothing may change for callers: same public methods, same results, same stored and cleared values.

The three optional parts live in one RecetaDatosExtra holder, and the code treats them alike. Each has a getter that returns null when the receta or its holder is missing, a private setter that hands null over to a reset method, and a reset method that blanks the part in an existing holder. The only real differences between the three families are the type of the part and the accessor pair they end up calling.

The rule that matters most is the asymmetry between storing and clearing. A non-null part goes through getOrCreateDatosExtra, so the holder appears on demand. A null part goes to resetDatosConsulta, resetAccionesAdicionalesValidacion or resetDatosValidador, and each of these returns early when getDatosExtra() is null. That asymmetry is easy to lose: someone who simplifies one setter to call getOrCreateDatosExtra unconditionally gets working reads and an empty holder that nobody asked for. Only one of the three setters even carries a comment explaining it.

The clearing path is a normal one. The online validation passes null to setNroReferenciaValidador when the authorization codes are to be deleted, and another caller decides what to do by checking whether getDatosConsulta returns null. So absent has to keep meaning absent, for every part, and I want that guarantee to sit in one place instead of depending on three bodies staying in step.

My approach is a small private abstraction, ParteDatosExtra, typed by the part it handles. It has two concrete operations that take a Receta: leer, which applies the null rules for reading, and guardar, which decides between creating the holder, clearing the part and doing nothing. Under them are two abstract operations on the holder itself, leerDe and escribirEn, which say only which accessor belongs to the part. Three constants, DATOS_CONSULTA, ACCIONES_ADICIONALES and DATOS_VALIDADOR, fill those in.

The code also suggests a lighter option: keep the three setters and fold only the three resets together. That doesn't get far, because a reset is a guard plus one typed setter call, and the guard alone is hardly worth sharing. The branch between storing and clearing would still exist three times, and that branch is exactly the part I want to stop repeating.

An enum of parts with a switch would also centralise the rule, but an enum constant cannot carry its own type parameter, so every read would need a cast from Object and every write would accept the wrong kind of part. With a generic class the compiler still refuses to store a DatosValidador as consultation data, which is the safety the separate methods give today. I don't want to lose that for the sake of fewer lines.

Moving the rule into RecetaDatosExtra or Receta is not right either. The holder cannot decide whether it should exist, and Receta is a model class that probably has persistence concerns of its own. The helper already owns this decision, so the abstraction stays nested and private. I write the three constants as anonymous classes and not as lambdas: the commons-lang 2 style import suggests an older language level, and I would have to check the build before relying on anything newer.

Take a receta without a holder and a validator reference of two spaces. At present isBlank is true, setDatosValidador receives null, resetDatosValidador finds getDatosExtra() null and returns, and the receta still has no holder. With the new code DATOS_VALIDADOR.guardar receives the same null, skips the storing branch, reads a null holder and leaves it there. With the reference "A7" both versions create the holder and put a DatosValidador built from "A7" in it.

The validation actions show the other side. With filtrarPorRetira true and filtrarPorExigeCopia false, isValidAccionesAdicionalesValidacion accepts the pair, an object is built, and both versions store it through getOrCreateDatosExtra. With both flags true the pair is rejected, updated stays null, and an existing holder has its actions set to null while its other two parts are left alone. The validity check stays outside ParteDatosExtra, because what counts as valid really does differ per part.

The null guards need some care. The public writers already return early for a null receta, yet the private setters check again. I keep a check at the top of guardar, since it dereferences the receta in either branch and should be correct without leaning on who calls it. In leer a null receta is an ordinary input, because getDatosConsulta and getAccionesAdicionalesValidacion pass theirs straight through, so it produces a null holder and then a null part.

One small difference is that the holder is now fetched once into a local variable, where the getters and resets currently call receta.getDatosExtra() twice. For a plain accessor this has no effect, and it means the object that was checked is also the object that is used. Whether getDatosExtra does anything beyond returning a field is worth a quick look in Receta, but a single call should be at least as safe as two.

The private overloads of setDatosConsulta and setAccionesAdicionalesValidacion go away with their resets. They share a name with public methods, which makes it harder to see which one a call reaches; afterwards those names refer only to the public operations. Being private, they have no users outside the class. getDatosValidador is private too, and its one remaining job, feeding getNroReferenciaValidador, is taken over by DATOS_VALIDADOR.leer. Every public signature stays as it is, so existing calls compile unchanged.

The comment on clearing has to move with the rule. It currently sits in the consultation setter, although it holds for all three parts; its proper place is guardar, next to the branch it explains. The class header describes the same behaviour and remains true, so I only have it point to ParteDatosExtra, where a reader can find the rule in code.

Tests should pin the shared behaviour per part through the public methods. Clearing on a receta without a holder must leave getDatosExtra() null; storing must create the holder; clearing one part of a full holder must keep the other two and the same holder instance; reading from a null receta must give null. Running the same cases for all three parts also catches the one mistake this design makes possible, a constant wired to the wrong accessor, though the type parameter already makes that unlikely.

@@ -4,7 +4,7 @@
  * method accepts a null receta, then doing nothing or returning null. Writers normalize their
  * input and, when it carries nothing valid, clear the matching part instead of storing an empty
  * object. A non-null part goes through getOrCreateDatosExtra, while clearing never creates the
- * holder.
+ * holder; ParteDatosExtra applies that rule for all three parts.
  */
 package com.brinovik.ftpos.valores.receta.modelo;
 
@@ -17,6 +17,44 @@
 
 public class RecetaHelper {
 
+	// The three optional parts. Each constant only says which accessors of the holder belong to its
+	// part; the rules for reading, storing and clearing are in ParteDatosExtra.
+	private static final ParteDatosExtra<DatosConsultaReceta> DATOS_CONSULTA = new ParteDatosExtra<DatosConsultaReceta>() {
+		@Override
+		protected DatosConsultaReceta leerDe(RecetaDatosExtra datosExtra) {
+			return datosExtra.getDatosConsulta();
+		}
+
+		@Override
+		protected void escribirEn(RecetaDatosExtra datosExtra, DatosConsultaReceta parte) {
+			datosExtra.setDatosConsulta(parte);
+		}
+	};
+
+	private static final ParteDatosExtra<AccionesAdicionalesValidacion> ACCIONES_ADICIONALES = new ParteDatosExtra<AccionesAdicionalesValidacion>() {
+		@Override
+		protected AccionesAdicionalesValidacion leerDe(RecetaDatosExtra datosExtra) {
+			return datosExtra.getAccionesAdicionalesValidacion();
+		}
+
+		@Override
+		protected void escribirEn(RecetaDatosExtra datosExtra, AccionesAdicionalesValidacion parte) {
+			datosExtra.setAccionesAdicionalesValidacion(parte);
+		}
+	};
+
+	private static final ParteDatosExtra<DatosValidador> DATOS_VALIDADOR = new ParteDatosExtra<DatosValidador>() {
+		@Override
+		protected DatosValidador leerDe(RecetaDatosExtra datosExtra) {
+			return datosExtra.getDatosValidador();
+		}
+
+		@Override
+		protected void escribirEn(RecetaDatosExtra datosExtra, DatosValidador parte) {
+			datosExtra.setDatosValidador(parte);
+		}
+	};
+
 	public static void copyDatosExtra(Receta source, Receta target) {
 		if ((source == null) || (target == null)) {
 			return;
@@ -25,10 +63,7 @@
 	}
 
 	public static DatosConsultaReceta getDatosConsulta(Receta receta) {
-		if ((receta != null) && (receta.getDatosExtra() != null)) {
-			return receta.getDatosExtra().getDatosConsulta();
-		}
-		return null;
+		return DATOS_CONSULTA.leer(receta);
 	}
 
 	/**
@@ -67,7 +102,7 @@
 		if (isValidDatosConsulta(fechaConsulta, nroReferenciaNormalizado, lineas)) {
 			updatedDatosConsulta = new DatosConsultaReceta(fechaConsulta, nroReferenciaNormalizado, lineas);
 		}
-		setDatosConsulta(receta, updatedDatosConsulta);
+		DATOS_CONSULTA.guardar(receta, updatedDatosConsulta);
 	}
 
 	private static void desvincularItemsDeLaConsultaAnterior(Receta receta) {
@@ -114,10 +149,7 @@
 	}
 
 	public static AccionesAdicionalesValidacion getAccionesAdicionalesValidacion(Receta receta) {
-		if ((receta != null) && (receta.getDatosExtra() != null)) {
-			return receta.getDatosExtra().getAccionesAdicionalesValidacion();
-		}
-		return null;
+		return ACCIONES_ADICIONALES.leer(receta);
 	}
 
 	public static void setAccionesAdicionalesValidacion(Receta receta, boolean filtrarPorRetira, boolean filtrarPorExigeCopia) {
@@ -130,11 +162,11 @@
 		if (isValidAccionesAdicionalesValidacion(filtrarPorRetira, filtrarPorExigeCopia)) {
 			updated = new AccionesAdicionalesValidacion(filtrarPorRetira, filtrarPorExigeCopia);
 		}
-		setAccionesAdicionalesValidacion(receta, updated);
+		ACCIONES_ADICIONALES.guardar(receta, updated);
 	}
 
 	public static String getNroReferenciaValidador(Receta receta) {
-		DatosValidador datosValidador = getDatosValidador(receta);
+		DatosValidador datosValidador = DATOS_VALIDADOR.leer(receta);
 		return datosValidador != null ? datosValidador.getNroReferenciaValidador() : null;
 	}
 
@@ -144,7 +176,7 @@
 		}
 		// A blank reference clears the validator part; any other value is stored as given, without
 		// trimming.
-		setDatosValidador(receta, StringUtils.isBlank(nroReferenciaValidador) ? null : new DatosValidador(nroReferenciaValidador));
+		DATOS_VALIDADOR.guardar(receta, StringUtils.isBlank(nroReferenciaValidador) ? null : new DatosValidador(nroReferenciaValidador));
 	}
 
 	private static void setDatosExtra(Receta receta, RecetaDatosExtra datosExtra) {
@@ -162,74 +194,46 @@
 		return receta.getDatosExtra();
 	}
 
-	private static void setDatosConsulta(Receta receta, DatosConsultaReceta datosConsulta) {
-		if (receta == null) {
-			return;
-		}
-		// Null means clear: the part is removed from an existing holder, and no holder is created
-		// just to hold null.
-		if (datosConsulta == null) {
-			resetDatosConsulta(receta);
-			return;
-		}
-		receta.getOrCreateDatosExtra().setDatosConsulta(datosConsulta);
-	}
-
 	private static boolean isValidDatosConsulta(Calendar fechaConsulta, String nroReferencia, List<LineaConsultaReceta> lineas) {
 		return ((fechaConsulta != null) || StringUtils.isNotBlank(nroReferencia) || CollectionUtils.isNotEmpty(lineas));
 	}
 
-	private static void resetDatosConsulta(Receta receta) {
-		if ((receta == null) || (receta.getDatosExtra() == null)) {
-			return;
-		}
-		receta.getDatosExtra().setDatosConsulta(null);
-	}
-
-	private static void setAccionesAdicionalesValidacion(Receta receta, AccionesAdicionalesValidacion accionesAdicionales) {
-		if (receta == null) {
-			return;
-		}
-		if (accionesAdicionales == null) {
-			resetAccionesAdicionalesValidacion(receta);
-			return;
-		}
-		receta.getOrCreateDatosExtra().setAccionesAdicionalesValidacion(accionesAdicionales);
-	}
-
 	private static boolean isValidAccionesAdicionalesValidacion(boolean filtrarPorRetira, boolean filtrarPorExigeCopia) {
 		return !(filtrarPorRetira && filtrarPorExigeCopia);
 	}
 
-	private static void resetAccionesAdicionalesValidacion(Receta receta) {
-		if ((receta == null) || (receta.getDatosExtra() == null)) {
-			return;
-		}
-		receta.getDatosExtra().setAccionesAdicionalesValidacion(null);
-	}
-
-	private static DatosValidador getDatosValidador(Receta receta) {
-		if ((receta != null) && (receta.getDatosExtra() != null)) {
-			return receta.getDatosExtra().getDatosValidador();
-		}
-		return null;
-	}
-
-	private static void setDatosValidador(Receta receta, DatosValidador datosValidador) {
-		if (receta == null) {
-			return;
-		}
-		if (datosValidador == null) {
-			resetDatosValidador(receta);
-			return;
-		}
-		receta.getOrCreateDatosExtra().setDatosValidador(datosValidador);
-	}
-
-	private static void resetDatosValidador(Receta receta) {
-		if ((receta == null) || (receta.getDatosExtra() == null)) {
-			return;
-		}
-		receta.getDatosExtra().setDatosValidador(null);
+	/**
+	 * One optional part of RecetaDatosExtra. It holds the rules that every part shares, and leaves
+	 * to each part only the access to its own property of the holder.
+	 */
+	private abstract static class ParteDatosExtra<T> {
+
+		protected abstract T leerDe(RecetaDatosExtra datosExtra);
+
+		protected abstract void escribirEn(RecetaDatosExtra datosExtra, T parte);
+
+		/**
+		 * Returns null when the receta, its holder or the part itself is missing.
+		 */
+		T leer(Receta receta) {
+			RecetaDatosExtra datosExtra = receta != null ? receta.getDatosExtra() : null;
+			return datosExtra != null ? leerDe(datosExtra) : null;
+		}
+
+		void guardar(Receta receta, T parte) {
+			if (receta == null) {
+				return;
+			}
+			if (parte != null) {
+				escribirEn(receta.getOrCreateDatosExtra(), parte);
+				return;
+			}
+			// Null means clear: the part is removed from an existing holder, and no holder is
+			// created just to hold null.
+			RecetaDatosExtra datosExtra = receta.getDatosExtra();
+			if (datosExtra != null) {
+				escribirEn(datosExtra, null);
+			}
+		}
 	}
 }
